The story-mode start, loss and win events and the level-exit event each build their own parameter map and repeat the level-number key, and loss and win also repeat the time and revive keys. A typo in one copy would quietly split the analytics. These shared keys should be set up in one place, and every event should still send exactly what it sends today.

Four analytics helpers start the same way. tj_newJQLevel, tj_lostJQLevel, tj_winJQLevel and tj_exitLevel each create a new HashMap and put the level under "关卡编号". tj_lostJQLevel and tj_winJQLevel then both add "使用时间" and "复活次数" in the same order. The win event's own comment says it sends the loss keys plus the star rating, but nothing in the code ties them together. The key text is copied across four methods, so a change or misspelling in one copy would send that event under a different dimension in TalkingData, and nothing would catch it.

I want two small private builders. The first creates a fresh map holding only the level number. The second starts from the first and adds the time and revive count. The start and exit events use the first. Loss passes the second straight to onEvent. Win takes the second and adds "星级", so the relationship its comment describes now lives in the code. I am not merging the events themselves, and I am not moving the level-type branch out of tj_exitLevel. The event names and the 剧情/无尽 labels belong to each event, and pulling them out would hide what each event sends.

Each builder call still returns a new map, so no event can leak keys into another. I am rewording the comment in tj_newJQLevel to say so. The values are boxed the same way as before: a String level, a Float time and Integer counts. Key order does not matter in a HashMap. The signatures are private and unchanged, so the native callers are not affected. A test should record the map passed to TalkingDataGA.onEvent for each event and check its exact key set.

For example, tj_lostJQLevel("3", 12.5f, 1) sends {关卡编号:"3", 使用时间:12.5, 复活次数:1}, and tj_winJQLevel("3", 2, 12.5f, 1) sends the same three keys plus 星级:2. Both are identical before and after. tj_exitLevel(3, "5") matches neither level type, so it still sends only {关卡编号:"5"}.

@@ -51,32 +51,40 @@
 	 * 关卡进入事件
 	 */
 	private static void tj_newJQLevel(String level){
-		// A fresh map is built on each call, so every event sends only its own keys.
+		// Each helper call builds a fresh map, so every event sends only its own keys.
+		TalkingDataGA.onEvent("开始剧情模式", levelParams(level));		
+	}
+	/*
+	 * 剧情模式失败
+	 */
+	private static void tj_lostJQLevel(String level, float userTime, int liveNum){
+		TalkingDataGA.onEvent("剧情模式失败", levelResultParams(level, userTime, liveNum));
+	}
+	/*
+	 * 剧情模式获胜
+	 */
+	private static void tj_winJQLevel(String level, int starLevel, float userTime, int liveNum){
+		// Sends the same three keys as a loss, plus the star rating.
+		Map<String,Object> parameters = levelResultParams(level, userTime, liveNum);
+		parameters.put("星级", starLevel);
+		TalkingDataGA.onEvent("剧情模式获胜", parameters);
+	}
+	/*
+	 * 关卡参数：关卡编号
+	 */
+	private static Map<String,Object> levelParams(String level){
 		Map<String,Object> parameters = new HashMap<String,Object>();
 		parameters.put("关卡编号", level);
-		TalkingDataGA.onEvent("开始剧情模式", parameters);		
-	}
-	/*
-	 * 剧情模式失败
-	 */
-	private static void tj_lostJQLevel(String level, float userTime, int liveNum){
-		Map<String,Object> parameters = new HashMap<String,Object>();
-		parameters.put("关卡编号", level);
+		return parameters;
+	}
+	/*
+	 * 关卡结果参数：关卡编号、使用时间、复活次数
+	 */
+	private static Map<String,Object> levelResultParams(String level, float userTime, int liveNum){
+		Map<String,Object> parameters = levelParams(level);
 		parameters.put("使用时间", userTime);
 		parameters.put("复活次数", liveNum);
-		TalkingDataGA.onEvent("剧情模式失败", parameters);
-	}
-	/*
-	 * 剧情模式获胜
-	 */
-	private static void tj_winJQLevel(String level, int starLevel, float userTime, int liveNum){
-		// Sends the same three keys as a loss, plus the star rating.
-		Map<String,Object> parameters = new HashMap<String,Object>();
-		parameters.put("关卡编号", level);
-		parameters.put("使用时间", userTime);
-		parameters.put("复活次数", liveNum);
-		parameters.put("星级", starLevel);
-		TalkingDataGA.onEvent("剧情模式获胜", parameters);
+		return parameters;
 	}
 	/*
 	 * 进入无尽模式事件
@@ -226,8 +234,7 @@
 	 * 退出关卡事件
 	 */
 	private static void tj_exitLevel(int levelType, String levelNumber){
-		Map<String,Object> parameters = new HashMap<String,Object>();
-		parameters.put("关卡编号", levelNumber);
+		Map<String,Object> parameters = levelParams(levelNumber);
 		if(levelType == 1){
 			parameters.put("关卡类型", "剧情");
 		}else if(levelType == 2){
